The builder reads every paragraph build entry of a slide into a BuildInfo, then keeps the results in a private list that no caller can reach. Build type, build level, auto-advance time and the background options are worked out and lost, so an editor cannot tell how a text animation is built. Callers should be able to list a slide's paragraph builds, find the build an animation belongs to, and find the animations a build covers. The pairing must follow the shape and group rule already used for the background options. The animation list and those options must not change.

The paragraph build handling does real work today and then drops the result. Each entry gets a BuildInfo, its three background options are derived from the animations already collected, and the object goes into buildInfos. That field is a private raw LinkedList with no accessor, so the finished objects live as long as the builder and serve nobody. The animations, by contrast, sit in the public animationInfos field.

The knowledge of which animation belongs to which build is also trapped. It exists only as a comparison inside the loop that sets isAnimated: shape IDs must be equal, and group IDs must be equal with a missing group on the animation counting as 0. A caller holding an animation who wants its build would have to repeat that rule, including the treatment of a missing group, and could easily get it slightly wrong.

So the need has two halves: let the builds out, and let the pairing out with them. Making buildInfos public would mirror animationInfos and cost one word, but it would only solve the first half. It would also expose a mutable raw list as a second piece of the builder's internals. I prefer methods that answer the three questions: all builds, the build of an animation, and the animations of a build.

For the pairing I need the shape and group IDs of a build after it has been read. They are written into BuildInfo through setOption, and reading them back would depend on how that class hands its options out, which would still have to be checked. The branch already holds both IDs as local values, so I keep them beside the BuildInfo in a small private nested class. The private list then holds these entries, gets a proper element type and is renamed to buildEntries, since it no longer holds bare BuildInfo objects.

The matching rule moves into that nested class as its matches method, and the background scan uses it too. This is the point I care about most. If the lookup had its own copy of the comparison, the two could drift apart, and a build could claim a whole-shape animation in its background options that the lookup denies. With one method behind both, the answers agree by construction.

Details of the comparison have to survive the move. The entry's IDs stay boxed and are compared with equals, so an animation whose shape ID is null simply does not match, as now. A plain comparison against a primitive would unbox that null and throw. The group fallback stays on the animation side only. A build entry without a shape or group ID still fails where it fails now, at the longValue calls that run before the entry is created.

The second part of the old loop asks whether the animation has neither a paragraph range nor a character range. That is a separate question from matching, so it becomes its own small helper, animatesWholeShape. The scan walks the matching animations and stops at the first one that passes. Stopping early cannot alter the flag, because the present loop only ever sets isAnimated to true and never resets it. One variable is then enough, and the copy from isAnimated into animateBackground disappears.

Take a build for shape 5 and group 0, with two collected animations on shape 5 that carry no group ID. The first has a paragraph range, the second has no range at all. Under the present lines both group IDs become 0 and both animations match. The first leaves isAnimated false, the second makes it true, and all three background options are stored as true. The BuildInfo then lands in the private list and the caller has nothing to ask.

Under the new lines the same input again stores true in the three options, through the same two tests. Now the list of builds has one element, looking up either animation returns that BuildInfo, and asking for the build's animations returns both in the order of animationInfos. The animation with a paragraph range is included on purpose: the range decides the background flag, not whether the animation belongs to the build.

As a second case, let the build be for shape 5 and group 1 while the only animation on shape 5 has no group. The missing group counts as 0, 0 is not 1, and the background options are false both before and after. The lookup gives null for that animation and an empty list for the build. A build with no animation is therefore still listed, which matters because its type and level are still part of the slide.

Two builds could name the same shape and group. Nothing in the present code rules that out, and both are recorded. I keep both in the full list, and for an animation I return the first in build list order, with the Javadoc saying so. Throwing would make an odd document harder to open for no gain. In the other direction the argument is compared by identity, so a BuildInfo that did not come from this builder yields an empty list.

The lists handed out are fresh ArrayLists, so a caller can sort or trim them without disturbing the builder. The animation side is read at the time of the call, because animationInfos is public and callers can change it. If someone removes an animation from that list, a build no longer reports it. The build's own IDs are fixed at reading time. I find that easier to explain than a snapshot that slowly disagrees with the public field.

Compatibility is simple because animationInfos keeps its type, contents and order. The copy action assigns that field straight to a LinkedList of AnimationInfo, and the existing test reads its size and elements by index, so neither has to change. No constructor signature moves. The only visible difference is the three new public methods, plus comments that describe the pairing rule where a reader will look for it.

A test should pin the pairing before anything else: an animation without a group ID finds a build of group 0 and does not find one of group 1. It should check that an animation with a paragraph range still finds its build while leaving the background options false, and that adding a whole-shape animation turns them true. I would also cover a build without animations, two builds on the same pair returning the first, a foreign BuildInfo, and a slide without timing data, where the list of builds is empty.

@@ -3,7 +3,9 @@
  * Time nodes carrying a preset ID become AnimationInfo objects in animationInfos, paragraph build
  * entries become BuildInfo objects, and media nodes write playback settings straight onto the
  * slide's ShowMediaShape objects. The constructor runs the time node list before the build list,
- * so paragraph builds can be matched against animations that are already collected. processElement
+ * so paragraph builds can be matched against animations that are already collected. Afterwards
+ * callers can list the paragraph builds and look up which build and which animations belong
+ * together. processElement
  * picks a branch by element type, then recurses into the children, carrying the interactive flag
  * and triggering shape ID downward. The field currentAnimationInfo links a sub time-node list's
  * audio and stop options to the animation built just before it.
@@ -40,12 +42,16 @@
 import com.tf.show.editor.filter.slidetiming.type.AnimationInfoBuildType;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * This class process the slide timing data and build the animation information.
+ * <p>
+ * Paragraph builds are kept next to the animations. A build and an animation belong together when
+ * both name the same shape and the same group; an animation without a group counts as group 0.
  */
 public final class SlideTimingInfoBuilder {
 
@@ -59,9 +65,10 @@
      */
     public LinkedList animationInfos;
     /**
-     * One BuildInfo per paragraph build entry, filled while the build list is processed.
-     */
-    private LinkedList buildInfos;
+     * One entry per paragraph build, filled while the build list is processed. Each entry keeps
+     * the BuildInfo together with the IDs needed to match it against animations.
+     */
+    private LinkedList<BuildEntry> buildEntries;
     /**
      * Result of the most recent presetID node, set even when that result is null. A later
      * "subTnLst" therefore never attaches options to an older animation after an unsupported node.
@@ -80,7 +87,7 @@
         this.slide = slide;
 
         animationInfos = new LinkedList();
-        buildInfos = new LinkedList();
+        buildEntries = new LinkedList<BuildEntry>();
 
         // With no timing data both lists stay empty.
         if (this.slideTiming != null) {
@@ -98,6 +105,56 @@
                 processElement(ctBuildList, false, null);
             }
         }
+    }
+
+    /**
+     * Lists the paragraph builds of the slide, in the order of its build list.
+     * 
+     * @return a new list, empty if the slide has no paragraph builds.
+     */
+    public List<BuildInfo> getBuildInfos() {
+        List<BuildInfo> result = new ArrayList<BuildInfo>();
+
+        for (BuildEntry entry : buildEntries) {
+            result.add(entry.buildInfo);
+        }
+
+        return result;
+    }
+
+    /**
+     * Finds the paragraph build an animation belongs to. Animations of single paragraphs belong
+     * to the build of their shape just like animations of the whole shape.
+     * 
+     * @param animationInfo the animation to look up.
+     * @return the first build for the animation's shape and group, or {@code null} if there is
+     *         none.
+     */
+    public BuildInfo getBuildInfo(AnimationInfo animationInfo) {
+        for (BuildEntry entry : buildEntries) {
+            if (entry.matches(animationInfo)) {
+                return entry.buildInfo;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the animations that belong to a paragraph build.
+     * 
+     * @param buildInfo a build obtained from this builder.
+     * @return a new list in the order of {@link #animationInfos}, empty if no animation belongs
+     *         to the build or the build does not come from this builder.
+     */
+    public List<AnimationInfo> getAnimationInfos(BuildInfo buildInfo) {
+        for (BuildEntry entry : buildEntries) {
+            if (entry.buildInfo == buildInfo) {
+                return findAnimationInfos(entry);
+            }
+        }
+
+        return new ArrayList<AnimationInfo>();
     }
 
     /**
@@ -378,43 +435,20 @@
                 buildInfo.setOption(BuildInfo.Key.autoAdvanceTime, aat);
             }
 
+            BuildEntry buildEntry = new BuildEntry(shapeId, groupId, buildInfo);
+
+            // The same flag drives all three background options; it is true only when some
+            // matching animation animates the shape as a whole.
             boolean animateBackground = false;
-
-            boolean isAnimated = false;
 
             // Compares against animations collected while processing the time node list, because
             // the constructor processes that list first.
-            for (AnimationInfo animationInfo : (List<AnimationInfo>)animationInfos) {
-                Long tempShapeId = animationInfo.getShapeID();
-                Long tempGroupId = (Long)animationInfo.getProperty(
-                                    AnimationInfo.Key.groupID);
-
-                // A missing group ID counts as 0 so it can match a build entry with group 0.
-                tempGroupId = tempGroupId != null ? tempGroupId : 0;
-
-                // For example, with shape 5 and group 0: an animation on that pair with a
-                // paragraph or character range leaves isAnimated false. One with neither range
-                // sets it true.
-                if (shapeId.equals(tempShapeId) && groupId.equals(tempGroupId)) {
-                    Long tempValue = (Long)animationInfo.getProperty(
-                                        AnimationInfo.Key.paragraphTextRange);
-
-                    if (tempValue == null) {
-                        // No paragraph effect; check the character range.
-                        tempValue = (Long)animationInfo.getProperty(
-                                        AnimationInfo.Key.characterRange);
-
-                        if (tempValue == null) {
-                            // Neither paragraph nor character effect has been found.
-                            isAnimated = true;
-                        }
-                    }
-                }
-            }
-
-            // The same flag drives all three background options; it is true only when some
-            // matching animation animates the shape as a whole.
-            animateBackground = isAnimated;
+            for (AnimationInfo animationInfo : findAnimationInfos(buildEntry)) {
+                if (animatesWholeShape(animationInfo)) {
+                    animateBackground = true;
+                    break;
+                }
+            }
 
             buildInfo.setOption(
                 BuildInfo.Key.animateAttachedShapeOption, animateBackground);
@@ -425,7 +459,7 @@
             buildInfo.setOption(
                 BuildInfo.Key.animateBackground, animateBackground);
 
-            buildInfos.add(buildInfo);
+            buildEntries.add(buildEntry);
         }
 
         // Recursion for every branch except "subTnLst". Each child gets this call's interactive
@@ -567,6 +601,29 @@
     }
 
     /**
+     * Collect the animations that belong to a paragraph build, in animation order.
+     */
+    private List<AnimationInfo> findAnimationInfos(BuildEntry entry) {
+        List<AnimationInfo> result = new ArrayList<AnimationInfo>();
+
+        for (AnimationInfo animationInfo : (List<AnimationInfo>)animationInfos) {
+            if (entry.matches(animationInfo)) {
+                result.add(animationInfo);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * An animation with neither a paragraph nor a character range animates its whole shape.
+     */
+    private static boolean animatesWholeShape(AnimationInfo animationInfo) {
+        return animationInfo.getProperty(AnimationInfo.Key.paragraphTextRange) == null
+            && animationInfo.getProperty(AnimationInfo.Key.characterRange) == null;
+    }
+
+    /**
      * Find the shape with a given shape ID in the slide's shape container.
      * 
      * @param shapeID the shape to find.
@@ -594,4 +651,32 @@
 
         return null;
     }
+
+    /**
+     * A paragraph build together with the shape and group it was declared for.
+     */
+    private static final class BuildEntry {
+
+        private final Long shapeID;
+        private final Long groupID;
+        private final BuildInfo buildInfo;
+
+        private BuildEntry(Long shapeID, Long groupID, BuildInfo buildInfo) {
+            this.shapeID = shapeID;
+            this.groupID = groupID;
+            this.buildInfo = buildInfo;
+        }
+
+        private boolean matches(AnimationInfo animationInfo) {
+            Long animatedShapeID = animationInfo.getShapeID();
+            Long animatedGroupID = (Long)animationInfo.getProperty(AnimationInfo.Key.groupID);
+
+            // A missing group ID counts as 0 so it can match a build entry with group 0.
+            if (animatedGroupID == null) {
+                animatedGroupID = 0L;
+            }
+
+            return shapeID.equals(animatedShapeID) && groupID.equals(animatedGroupID);
+        }
+    }
 }
